The account tests check that a WeChat answer can fail, but not that the user can recover after cancelling in WeChat. A screen that stops listening after a cancellation, or treats it as a success, would go unnoticed. Cover cancelling and then accepting, both when binding WeChat from the Me tab and when logging in. Existing checks stay as they are.

The settings half of the binding test ends with `weChatAnswers("bob")`, a code that already belongs to another user. The popup then shows `we_chat_bind_failed` and `settingsName` keeps the `bind_we_chat_info` prompt. That is a refusal by the server, after WeChat has returned a code. A user who cancels inside WeChat is a different case, because no code comes back at all, and these lines never send such an answer while binding. Nothing here goes on to a second attempt after a failure either, so a screen that drops its listener on the first bad answer would still satisfy them.

I want each flow to run through one cancellation and one acceptance on the same open screen. Reusing the screen is the point: opening a new one for the second attempt would register a fresh listener and hide exactly the fault I am after. For binding I choose the Me tab rather than settings, because there a successful bind should show the success popup and then the nickname. I keep these as separate cases instead of extending the existing ones, so that a failure names the retry directly and the current checks keep their meaning.

With `weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)` on the Me tab, the popup texts must not contain `we_chat_bind_success_title`, `user_name` must still read `bind_we_chat_info`, and `AuthStore.isLogin()` must still be true, since cancelling a bind is no reason to lose the session. A second tap followed by `weChatAnswers("alice")` must then bring up the success title and change the name to "Alice". At present only the second step of that sequence is exercised by the binding checks, and not after a cancellation.

On the login screen the same empty answer must leave `AuthStore.isLogin()` false. After another tap on `tv_login_enter`, `weChatAnswers("bob")` must log the user in with the nickname "Bob" and finish that same `LoginActivity`. I wait for the screen to finish rather than reading `isFinishing` once, because the session may be stored slightly before the screen closes.

The negative checks have a limit. `waitFor { true }` gives the main looper one run, so it catches an immediate wrong reaction, but not one that arrives only after a server round trip. I accept that, because a fixed sleep would slow the tests without proving absence, and the waits for the later success carry most of the weight. I deliberately do not assert that a cancellation shows no popup or toast at all, because a message about the cancellation would be reasonable behaviour. WeChat has to be installed before either first tap, otherwise the tap would only lead to the update prompt. `BaseResp` should need no new import, though that is worth confirming when the tests are compiled.

@@ -285,6 +285,30 @@
     }
 
     /**
+     * Cancelling in WeChat from the Me tab binds nothing and keeps the session; a second tap on
+     * the same screen can still bind.
+     */
+    @Test
+    fun cancelledWeChatBindingCanBeTriedAgain() {
+        loginAs(ALICE)
+        installWeChat()
+        val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_POSITION, 3))
+        val name = main.findViewById<TextView>(R.id.user_name)
+        waitFor("unbound name") { name.text == app.text(R.string.bind_we_chat_info) }
+        name.performClick()
+        weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)
+        waitFor { true }
+        assertFalse(popupTexts().contains(app.text(R.string.we_chat_bind_success_title)))
+        assertEquals(app.text(R.string.bind_we_chat_info), name.text)
+        assertTrue(AuthStore.isLogin())
+
+        name.performClick()
+        weChatAnswers("alice")
+        waitFor("result") { popupTexts().contains(app.text(R.string.we_chat_bind_success_title)) }
+        waitFor("nickname") { name.text == "Alice" }
+    }
+
+    /**
      * Logging out asks for confirmation in a popup: cancel keeps the session; confirm clears it,
      * restarts the main screen on a cleared task, and the server no longer accepts the old token.
      */
@@ -404,6 +428,25 @@
     }
 
     /**
+     * A login cancelled in WeChat can be tried again on the same login screen.
+     */
+    @Test
+    fun cancelledWeChatLoginCanBeTriedAgain() {
+        installWeChat()
+        val login = open(LoginActivity::class.java)
+        login.click(R.id.tv_login_enter)
+        weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)
+        waitFor { true }
+        assertFalse(AuthStore.isLogin())
+
+        login.click(R.id.tv_login_enter)
+        weChatAnswers("bob")
+        waitFor("logged in") { AuthStore.isLogin() }
+        assertEquals("Bob", App.app.userInfo!!.nickName)
+        waitFor("screen closed") { login.isFinishing }
+    }
+
+    /**
      * Backing out of the bind screen after a WeChat login clears the token that the WeChat session
      * stored.
      */
